The test host treats dialogs loosely. It only looks at the most recently shown dialog. A dialog that an activity lower in the stack left open is counted as part of whatever screen is on top. Views under a showing dialog can still be tapped or typed into. The back button skips the dialog and goes straight to the activity. Tests can therefore pass where a real user would be stuck.

Wanted: dialogs behave like the windows they are over the current screen.
- Touches reach only the top dialog.
- Back goes to that dialog.
- Screen texts and descriptions list every dialog showing over the current screen, and only those.
- Tests can ask which dialog is on top.

The host stands in for the phone. Everything a test does goes through it: tapping, typing, reading texts, pressing back. Dialogs enter in four places, and all four rely on ShadowDialog.getLatestDialog() plus an isShowing check. find looks up an id in that dialog first and falls back to the activity. clickText searches the dialog's decor view and then the activity's. texts collects the activity's texts and then the dialog's. describe prints texts(), so it inherits the same view of dialogs.

This gets three things wrong compared with a phone.

First, a modal dialog takes every touch. Nothing in the activity window beneath it can be tapped. Today reach checks that a view is shown, has size, is enabled and lies in the window's visible part, but it never asks whether a dialog covers that window. Suppose the dashboard has an open dialog with "Cancel" and "OK", and a test calls clickText("6 hours") for a label on the dashboard behind it. clickText finds nothing in the dialog, finds the label in the activity, walks up to the clickable row and performs the click. The test passes, although a user would first have to deal with the dialog.

Second, back. pressBack always calls activity().onBackPressed(). With a cancelable dialog showing, a phone cancels the dialog. Today the host instead lets the activity handle back, which may finish it. That can send a test down a path no user could take.

Third, which dialog counts. getLatestDialog() is the last dialog shown anywhere in the process, not the last shown over the current screen. An activity can show a dialog and then start another activity, or finish with a dialog still up. The activity controllers here are driven directly, so I expect the dialog's isShowing() to stay true afterwards, since nothing closes the window of an activity that goes to the back or is destroyed. The host would then treat that dialog as lying over the new screen. find would return its views first, and texts would report its texts as part of the new screen. The reverse also happens: if two dialogs show over one screen and the newer one is dismissed, getLatestDialog() points at the dismissed one. Its isShowing() is false, so the older dialog that is still up vanishes from find, texts and describe.

So I want the host to know the list of dialogs showing over the screen on top, in the order they came up. ShadowDialog.getShownDialogs() gives every dialog shown so far. From it I keep those that are still showing and that belong to the current activity. When a dialog appears more than once, which probably happens when one is shown again, I move it to the end so the latest showing decides its place. The last entry is the dialog on top. I make that public, because a test wanting to assert that a confirmation came up, or to inspect it, has no way to get at it today.

Deciding which activity a dialog belongs to takes some care. Dialog.getOwnerActivity() is only set for managed dialogs, so it is no help for AlertDialogs or DialogFragments. The dialog's context, however, is the activity wrapped in one or more ContextThemeWrappers. Walking getBaseContext() down the ContextWrapper chain until an Activity turns up gives the owner reliably. The walk also stops when it reaches a context that is not a wrapper, or null. If no activity is found, the dialog was made from the application's context; such a window floats over whatever is on top, so I count it as belonging to the current screen. This needs imports of Context and ContextWrapper.

With that list the four places follow.

find searches the top dialog first and falls back to the activity, as today. It must keep returning activity views even under a dialog, because a caller checks whether a firmware button is shown through find, and that check should keep meaning what it means now.

The tightening goes into reach, which click, tap and type all go through. When a dialog is on top and the view's root view is not that dialog's decor view, a user can't touch the view. reach fails, naming the view and the dialog class and describing the screen. I place this check before scrollIntoView, so reach does not scroll an activity the user can't touch. I also fix reach's comment, because its list of reasons a user couldn't tap a view gains this one. clickText keeps searching the dialog and then the activity. A text found only under the dialog now ends in that failure rather than a silent click, which is a sharper message than "No text". click's comment already says the view may come from the dialog on top; I extend it to say the dialog takes the touch.

pressBack hands back to the top dialog's onBackPressed when one is showing, and to the activity otherwise. Dialog.onBackPressed cancels only a cancelable dialog, so a test of a non-cancelable dialog sees it stay open, as on a phone.

texts gathers the activity's texts and then those of every dialog over the screen, bottom to top. showsText therefore sees all the dialogs a user sees, and none from screens behind. describe now labels each dialog with its class and that dialog's own texts instead of running everything together. The SCREEN lines and assertion messages then show at a glance what is a dialog and what is the screen. A small helper that collects the texts under one root view serves both texts and describe, rather than repeating the list-building four times.

Some edges. activity() can be null before the first launch. describe already returns early then, and dialogs() with no activity keeps only dialogs without an owner, so nothing new breaks. A view with no parent has itself as root; with a dialog up it is refused, and without one isShown refuses it as before. A DialogFragment's dialog wraps the fragment's activity, so it is found through the same context walk. Bottom sheets are dialogs too and get the same rules. Views that float without being dialogs, such as popup menus, stay outside this. Spinners and menus work as before.

Tests should pin down several behaviours.
- With a dialog showing, clicking a screen view beneath it fails with the "under the dialog" message, while clicking the dialog's own button works.
- pressBack with a cancelable dialog closes the dialog and leaves the activity running.
- A dialog left showing by an activity that started another one neither answers find nor appears in texts of the new screen.
- Two stacked dialogs both appear in texts, and the later one is what the new public accessor returns.

Existing flows that tap the dashboard or settings with no dialog up go through unchanged. The added check only bites when a dialog is actually on top of the current screen.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -221,6 +223,15 @@
         return stack.isEmpty() ? null : current().get();
     }
 
+    /**
+     * The dialog on top of the current screen, which takes the user's touches and the back
+     * button, or null when none shows over it.
+     */
+    public Dialog dialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
     /** Recreates the screen on top from its saved state, as turning the phone does. */
     public void recreate() {
         current().recreate();
@@ -274,7 +285,10 @@
         return null;
     }
 
-    /** Clicks the view with this id in the current screen, or in the dialog on top, as a user taps it. */
+    /**
+     * Clicks the view with this id in the current screen, or in the dialog on top, as a user taps
+     * it; while a dialog shows, only its views take the tap.
+     */
     public void click(int id) {
         View view = find(id);
         if (view == null) {
@@ -286,8 +300,8 @@
     /** Clicks the view a user sees showing exactly this text, or the row or item that holds it. */
     public void clickText(String text) {
         List<View> views = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             findText(dialog.getWindow().getDecorView(), text, views);
         }
         findText(activity().getWindow().getDecorView(), text, views);
@@ -310,10 +324,15 @@
 
     /**
      * The view, once a user can touch it, scrolled into view first where it lies in a scroll
-     * container. Fails the test where a user couldn't: not shown, of no width or height, not
-     * enabled, or outside the window's visible part.
+     * container. Fails the test where a user couldn't: under a dialog shown over the screen, not
+     * shown, of no width or height, not enabled, or outside the window's visible part.
      */
     public <T extends View> T reach(T view) {
+        Dialog dialog = dialog();
+        if (dialog != null && view.getRootView() != dialog.getWindow().getDecorView()) {
+            throw new AssertionError("A user can't tap " + name(view) + " under the dialog "
+                    + dialog.getClass().getSimpleName() + " on " + describe());
+        }
         scrollIntoView(view);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
                 || !view.getGlobalVisibleRect(new Rect()) || !view.isEnabled()) {
@@ -389,8 +408,8 @@
     }
 
     public View find(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.findViewById(id) != null) {
             return dialog.findViewById(id);
         }
         return activity().findViewById(id);
@@ -418,21 +437,28 @@
         settle(100);
     }
 
+    /**
+     * Presses the back button: the dialog on top gets it where one shows (and closes if it may be
+     * cancelled), else the screen does.
+     */
     public void pressBack() {
-        activity().onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity().onBackPressed();
+        }
         settle(100);
     }
 
     /**
-     * Every text of the screen and of a dialog shown over it that a user sees, or would see by
-     * scrolling.
+     * Every text of the screen and of the dialogs shown over it, from the bottom one to the top
+     * one, that a user sees, or would see by scrolling.
      */
     public List<String> texts() {
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity().getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
+        List<String> texts = textsOf(activity().getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            texts.addAll(textsOf(dialog.getWindow().getDecorView()));
         }
         return texts;
     }
@@ -452,7 +478,11 @@
                 screen.append(" > ").append(fragment.getClass().getSimpleName());
             }
         }
-        screen.append(" ").append(texts());
+        screen.append(" ").append(textsOf(activity.getWindow().getDecorView()));
+        for (Dialog dialog : dialogs()) {
+            screen.append(" dialog ").append(dialog.getClass().getSimpleName())
+                    .append(" ").append(textsOf(dialog.getWindow().getDecorView()));
+        }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
             screen.append(" toast: ").append(toast);
@@ -507,6 +537,33 @@
         return (ActivityController<Activity>) stack.get(stack.size() - 1);
     }
 
+    /**
+     * The dialogs showing over the screen on top, in the order they came up, the last one on top.
+     * A dialog that an activity further down the stack (or one already closed) left showing stays
+     * with that activity, behind the screen on top, as on a phone.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        Activity activity = activity();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog was made for, found through the themed contexts that wrap it, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static List<Fragment> visibleFragments(FragmentManager manager) {
         List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
@@ -531,6 +588,12 @@
                 findText(group.getChildAt(i), text, found);
             }
         }
+    }
+
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
